Searching reports only works when the typed text appears as one unbroken phrase in a single field. Typing "thermal pump" misses a thermal image report titled "Pump house survey", although both words describe it. A search of several words should find reports where every word matches, each in any searched field, including the report type name. Blanks around the text should be ignored. Long input must stay safe: from the tenth word on, the rest may count as one phrase. One-word searches keep their results. Words split across two separate notes need not be found together.

Today readReports treats whatever the user types as a single unit. It lowercases reportSearchString, wraps the whole of it in percent signs and binds that same pattern for every text comparison in the fragment that constructReportsSearch supplies. LIKE then asks each column whether it contains the complete phrase, blanks included. That is fine for one word. For two words it demands that they stand next to each other, in that order, in one field.

Take "thermal pump" and a thermal image report with the cover title "Pump house survey", its cover shown. The present lines bind "%thermal pump%" twelve times. The title does not contain that phrase, and neither does the literal 'thermal image report', so unless some other field happens to hold the phrase, the report is missing. With the search taken word by word, "%thermal%" matches through the type name and "%pump%" matches through the title, because LIKE ignores ASCII case. Both conditions hold on the same row, so the report is found.

The fragment already suits this. Its comment says that its outer parentheses keep the OR terms inside the AND chain it is appended to, so appending it a second time simply adds another condition to that chain. I therefore leave the SQL itself alone and repeat it per word, each copy with its own fifteen arguments. Joining the words with OR instead would be the wrong trade: a second word would then widen the list, whereas people add words to narrow it. Filtering loaded reports in Java would mean restating the cover and summary visibility rules that the SQL already applies.

Nothing that matches today is lost. If a field contains the whole phrase, it also contains each word of it, so every copy of the fragment is true on that same row. The new result is the old one plus the reports whose words are spread out. A single word such as "therm" still produces one fragment and "%therm%" in the same twelve positions, with the three type ids in between, so its results do not move.

Blanks need a decision. At present " valve" becomes "% valve%" and misses a title that starts with the word; trimming first gives "%valve%". An empty search gives "%%" today and still does, because splitting an empty text yields one empty word, not none. A search made only of blanks now also ends up as "%%", where a single blank used to look for a literal blank. That is wider than before, but it treats blank input like empty input, which I think is what a user expects.

The number of bound arguments now grows with the input, and that is the one real danger. SQLite limits the variables in a statement, 999 by default in older versions, so a pasted paragraph of 67 words would need 1005 and the query would fail. I cap the split at ten pieces. The split limit leaves the remainder in the last piece, so nothing typed is dropped: the tenth piece is matched as a phrase, just as the whole text is now. Ten pieces need 150 arguments, well clear of the limit. Since the remainder is itself part of the original phrase, the guarantee about existing matches holds there too.

One limit remains. The conditions are tested against one joined row at a time, and a report with several notes probably yields one row per note. Two words that sit only in two different notes are therefore not found together. Curing that would need subqueries for the notes, which is a larger change than this need justifies.

Tests should pin the "thermal pump" case, the same words in reverse order, and a search where one word matches nothing and the report stays out. They should also compare a one-word and an empty search with today's results, check that surrounding blanks make no difference, and run a text of a hundred words to show that the query still executes. The method's parameters stay as they are, so callers need no change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,12 @@
  * this class closes it.
  */
 public class ReportsDatabaseHelper implements SVLibraryDBInterface {
+    /**
+     * Most pieces a report search is split into; the last piece keeps the rest of the text as one
+     * phrase. Each piece binds fifteen arguments, and SQLite limits the arguments of a statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     /**
      * Kept so the application context, and through it the login response, can be reached;
      * insertReport and readReports check it for null first.
@@ -139,33 +146,26 @@
                 }
             }
 
-            // constructReportsSearch appends fifteen placeholders, so exactly fifteen arguments
-            // follow, in the same order as they appear in that fragment.
+            // Every word must match, each in any searched field, so the fragment is appended once
+            // per word. Each copy has fifteen placeholders, so exactly fifteen arguments are added
+            // per word, in the same order as they appear in that fragment.
             if (reportSearchString != null) {
-                query = query + constructReportsSearch();
                 // SQLite LIKE ignores ASCII case by default, so a lowercased pattern still matches
                 // 'Asset report' and mixed-case column text.
-                reportSearchString = reportSearchString.toLowerCase();
-                // Ten patterns in a row fill the five cover fields, createdBy, the two note
-                // fields, fullName and the 'basic report' literal; after that, type ids and
-                // patterns alternate. Example: search "therm" gives "%therm%", and 'thermal image
-                // report' LIKE '%therm%' is true, so every report whose reportTypeId equals
-                // ThermalId matches.
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add("%" + reportSearchString + "%");
-                params.add(Report.ReportType.BasicId.getValue());
-                params.add("%" + reportSearchString + "%");
-                params.add(Report.ReportType.ThermalId.getValue());
-                params.add("%" + reportSearchString + "%");
-                params.add(Report.ReportType.AssetReportId.getValue());
+                String[] words = reportSearchString.toLowerCase().trim().split("\\s+", MAX_SEARCH_WORDS);
+                for (String word : words) {
+                    String pattern = "%" + word + "%";
+                    query = query + constructReportsSearch();
+                    // Ten patterns in a row fill the five cover fields, createdBy, the two note
+                    // fields, fullName and the 'basic report' literal; after that, type ids and
+                    // patterns alternate. Example: "therm" matches 'thermal image report'.
+                    params.addAll(Collections.nCopies(10, pattern));
+                    params.add(Report.ReportType.BasicId.getValue());
+                    params.add(pattern);
+                    params.add(Report.ReportType.ThermalId.getValue());
+                    params.add(pattern);
+                    params.add(Report.ReportType.AssetReportId.getValue());
+                }
             }
 
             // The caller's order text is appended as is after ORDER BY; without it, the most
@@ -760,8 +760,9 @@
     }
 
     /**
-     * Builds the search fragment with fifteen placeholders. Cover fields match only when showCover
-     * is '1' and note fields only when showSummary is '1'. The three literal comparisons let a
+     * Builds the search fragment for one search word, with fifteen placeholders; it is appended once
+     * per word. Cover fields match only when showCover is '1' and note fields only when showSummary
+     * is '1'. The three literal comparisons let a
      * search for a type name select every report of that type. The outer parentheses keep these OR
      * terms inside the AND chain they are appended to.
      */
